A double tap always zooms the map in by a factor of exactly 2, and the embedding view cannot change that. Apps that want a gentler or stronger double-tap zoom, or a double tap that zooms out, need to be able to choose the factor. The default should stay 2.

Today `onDoubleTap` in the tap listener hard-codes `float scaleVal = 2.0f`. The same value goes to `IMJniWrapper.jniMapScale` and to the listener's `onScale`, between `onScaleBegin` and `onScaleEnd`. Every other aspect of tap handling can be switched through the controller's getters and setters, such as `setDoubleTapEnabled`. The zoom step is the one double-tap property that is fixed.

I want to hold the factor in a private float field that starts at 2.0f. `onDoubleTap` will read it instead of the literal, and a getter and setter will expose it. These sit next to the double-tap enable accessors so the double-tap options stay together. I prefer this to passing the factor through the constructor, because the map view builds the controller with `new MapGestureController(context)`, and that call must keep compiling and behaving as before. A setter also lets the factor change at runtime, like the enable switches do.

The setter has to reject values that make no sense as a scale factor. Zero or a negative value would collapse or flip the view in the native scale call. NaN and infinity are also meaningless. The file's setters never throw, so the setter simply ignores such values and keeps the current factor. The check `scale > 0` already rejects NaN, because NaN compares false, and `Float.isInfinite` covers the rest. Values between 0 and 1 stay allowed on purpose, because they turn the double tap into a zoom-out. The comment in `onDoubleTap` that says "a factor of 2" has to be updated so it stays true.

Here are some examples. With nothing set, a double tap at (100, 200) calls `jniMapScale(100, 200, 2.0)` and `onScale(100, 200, 2.0)`, exactly as now. After `setDoubleTapScale(1.5f)`, the same tap sends 1.5 to both. After `setDoubleTapScale(0f)`, or after passing NaN, the getter still returns the previous value and the tap still uses it. A test should pin down four things: the default getter value of 2, acceptance of 0.5, rejection of 0, -1 and NaN, and that `onScale` receives the configured factor.

@@ -254,9 +254,9 @@
 				// 双击放大
 				float screenX = e.getX();
 				float screenY = e.getY();
-				// A double tap zooms by a factor of 2 around the tap point. The listener gets
-				// begin, scale and end together, as a pinch would give.
-				float scaleVal = 2.0f;
+				// A double tap zooms by doubleTapScale (2 unless changed) around the tap point.
+				// The listener gets begin, scale and end together, as a pinch would give.
+				float scaleVal = doubleTapScale;
 				IMJniWrapper.jniMapScale(screenX, screenY, scaleVal);
 				if(mapViewChangedCallBack != null){
 					mapViewChangedCallBack.onMapViewChangedCallBack(null);
@@ -552,6 +552,23 @@
 		doubleTapEnabled = enable;
 	}
 
+	/** Scale factor applied by a double tap; values below 1 zoom out. */
+	private float doubleTapScale = 2.0f;
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * Sets the double-tap scale factor. Zero, negative, NaN and infinite values are ignored and
+	 * the current factor is kept.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			doubleTapScale = scale;
+		}
+	}
+
 	public boolean getLongPressEnabled() {
 		return longPressEnabled;
 	}
